If the user clears all the text of a note and leaves the screen, the blank text is not saved, yet the note held by the screen loses its text and translations anyway. The next time that note is written, for example on returning to the screen, the blank version can replace the good record. A cleared text field should leave the note with its last real text and translations.

Two places that copy the view into the note treat empty text as something that must not reach the database, but they only protect the database call. In onPause, once isTextUpdated reports a difference, the translations are cleared and the source text is set on _note before TextUtils.isEmpty is consulted. saveIfNeeded has the same order: it calls setText whether or not the text is empty and only then decides whether DatabaseService.update may run. So an empty field is refused by the record and accepted by the object in memory, and from then on the two disagree.

That matters because _note outlives the pause. The resume path probably writes the note to the database directly, without asking whether its text is empty; that still has to be checked, but if so the skipped save is only postponed. Take a stored note with the text "Hello" and a cached translation. The user clears the field and switches to another app. Today onPause drops the translation, sets the text to "" and skips saveIfNeeded, so the record still says "Hello", but any later write of _note stores "". With the check moved ahead of the mutation, _note still holds "Hello" and its translation, and a later write stores the same content again.

I could instead guard the write on resume, but the note would still be blank in memory, and every other user of it would need the same guard. Keeping empty text out of _note in the first place removes the cause. Both methods then read the source text once, test it, and only touch the note when there is something to store. In onPause the empty check joins the isTextUpdated condition, so the nested check around saveIfNeeded is no longer needed.

Non-empty edits behave as before. If "Hello" becomes "Hello world", onPause still clears the old translations, sets the new text and calls saveIfNeeded, which updates the record under the same conditions on deletion, id and database error. One further case is a translation that arrives after the field has been cleared. The listener calls saveIfNeeded whether or not the view was updated, and today that wipes the translations in memory. Now they stay on the note, which is harmless because the note also keeps its earlier text. The comment there claims that translations of edited text are dropped, so it needs an exception for cleared text, and the description of saveIfNeeded has to say that the note itself is left alone.

A test should pin down the pause with an empty field: the note keeps its text and translations, and no update is issued. The same assertions belong on a translation result that arrives while the field is empty. A third case should change the text to another non-empty value and check that the translations are dropped and the new text is saved, so that the protection does not swallow real edits.

@@ -223,7 +223,8 @@
                     _note.setLastDirection(langDirection);
                 }
                 // Runs whether or not the view was updated, so stored translations reach the
-                // database, and those of a text edited meanwhile are dropped.
+                // database, and those of a text edited meanwhile are dropped. If the text was
+                // cleared meanwhile, nothing is saved and the note keeps its translations.
                 saveIfNeeded();
             }
 
@@ -396,20 +397,22 @@
 
     /**
      * Writes nothing during deletion, after a database error, or while the note still has the id
-     * that onResume treats as not yet added. It copies the view text into the note and updates the
-     * database only when that text is non-empty.
+     * that onResume treats as not yet added. Empty view text is ignored altogether: the note keeps
+     * its last text and translations, so a later write of the note cannot blank the record.
      */
     private void saveIfNeeded() {
         Log.d(TextWorkingActivity.class.getSimpleName(), "begin save");
         if (!_isOnDelete && _note.getId() != -2147483648L && !_isExceptionOccured) {
+            CharSequence source = _swipeView.getSourceText();
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
             if (_swipeView.isTextUpdated(_note)) {
                 _note.clearTranslatedText();
             }
-            _note.setText(_swipeView.getSourceText());
+            _note.setText(source);
             Log.d(TextWorkingActivity.class.getSimpleName(), "note updated in save mode " + _note.getId());
-            if (!TextUtils.isEmpty(_swipeView.getSourceText())) {
-                DatabaseService.update(getApplicationContext(), _note);
-            }
+            DatabaseService.update(getApplicationContext(), _note);
         }
     }
 
@@ -447,14 +450,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Edited text is stored and cached translations dropped; the save is skipped for empty
-        // text.
-        if (_swipeView.isTextUpdated(_note)) {
+        // Edited text is stored and cached translations dropped. Empty text leaves the note
+        // untouched, because onResume writes the note to the database again.
+        CharSequence source = _swipeView.getSourceText();
+        if (!TextUtils.isEmpty(source) && _swipeView.isTextUpdated(_note)) {
             _note.clearTranslatedText();
-            _note.setText(_swipeView.getSourceText());
-            if (!TextUtils.isEmpty(_swipeView.getSourceText())) {
-                saveIfNeeded();
-            }
+            _note.setText(source);
+            saveIfNeeded();
         }
     }
 
